When a quote list load fails, the exception that comes out says nothing about the load itself. A missing primary business, a failing query, or a problem while marking names or grouping by month each surfaces as a bare runtime exception, with no hint of the filters in force. Each of these four failures should say which step broke and under which filter position, time range and active filters, without containing the search text or the customer's id or name. It should still end the load, now as an IllegalStateException with the original exception as its cause. Successful loads must behave as before.

Among the steps of the loading path that depend on something outside this class, four matter here: reading the primary business's create time, querying the repository, marking the estimate names as used, and grouping the estimates by month. None of them has any error handling. Whatever runtime exception one of them throws goes straight out of run, carrying only what the throwing code chose to put in it.

The clearest case is the first step. The create time is read through getPrimaryBusiness().getCreateTime() in one chain, so if there is no primary business and the getter returns null, the result is a plain NullPointerException. A stack trace leads to the statement, but it does not say that the quote list was being loaded for a particular selection. The query has the same gap in a worse place: it takes statuses, a status mode, a name filter and a time range, and a failure that happens only for one combination is hard to reproduce when the combination is not recorded.

The cause is simply that the values which explain the failure live in local variables of this method and are gone once the exception leaves it. This method is the one place that knows both the step and the filter snapshot, so this is where the context has to be attached. Since the fields are copied once at the start, the snapshot also describes the load that failed, and not whatever the activity holds by the time somebody reads the message.

I want to catch RuntimeException around each of the four steps and rethrow an IllegalStateException that names the step, describes the filters and keeps the original as its cause. One try around the entire load would need a variable tracking the current step, and would also take in code that only does local arithmetic. Keeping that step in a field would be worse, because the activity holds its runnables as final fields and reuses them, so two overlapping loads could overwrite each other's value. Separate small blocks with literal step names have no shared state.

I also consider swallowing the failure and posting an empty list, and I reject it. An empty list looks exactly like a filter that matches nothing, so the user would be told that there are no quotes when in fact the load broke. Likewise, a failure in marking names could be tolerated, since the quotes are already in hand by then, but that would change what a load delivers, and the need here is only for a failure that explains itself. So every failure still stops the load before the runOnUiThread call.

What goes into the message needs some care. The filter position and the time bounds are harmless numbers and are the most useful for reproducing a problem, so they appear by value. The keyword, customer id and customer name are data about the user's customers, and error text tends to travel into reports, so for these I state only whether each is on or off. The cause may still carry text of its own, which this class does not control; the promise covers only the message written here.

Two edge cases shape the description. An end time of 0 means no upper bound, and the query receives Long.MAX_VALUE for it, so I print "open" for that case, which reads better than either number. The keyword can be null or empty, and both count as off. The customer filters reuse the flags that the query itself is given, so the message cannot disagree with the call about whether they apply.

Take filter position 2, start 0, end 0, no keyword and no customer, with getPrimaryBusiness() returning null. At present a NullPointerException comes out with no mention of quotes or filters. With the change, the message is "Quote list load failed while reading the primary business (filter position 2, start 0, end open, keyword off, customer id off, customer name off)", and the NullPointerException is its cause. With position 4, start 1000, end 5000, a keyword and a customer id but no name, a failing query now passes its exception through untouched. Afterwards it reads "Quote list load failed while querying the quotes (filter position 4, start 1000, end 5000, keyword on, customer id on, customer name off)".

The exception type is the one thing a caller can notice. Anything that catches RuntimeException keeps working, but code that looks for a specific type from the repository would have to look at the cause instead. That is unlikely for a background runnable, though it still has to be checked in the runner. Errors such as OutOfMemoryError are not caught and pass as they do now. The constructor is untouched, so QuoteActivity still creates its two runnables with modes 0 and 1 in the same way. The class comment should mention the new failure behaviour.

Tests should make each of the four steps throw in turn and check the step name, the filter description and that the cause is the very same exception object. One test should use a distinctive keyword, customer id and customer name and assert that none of them occurs in the message. Another should cover end 0 against a non-zero end. A successful load should still mark the names, group the quotes and post the grouped list, in that order.

@@ -4,6 +4,8 @@
  * activity, then queries quotes under the primary business. It marks their names used, groups them
  * by month and posts the grouped list back through runOnUiThread. The fields are read once at the
  * start, so later changes on the activity affect only the next load.
+ * A load step that fails ends the load with an IllegalStateException that names the step and the
+ * filters in force. Its message leaves out the keyword text and the customer id and name.
  */
 package com.cyveria.invoice.activity;
 
@@ -24,6 +26,24 @@
     public QuoteLoadRunnable(QuoteActivity activity, int mode) {
         this.mode=mode;
         this.activity=activity;
+    }
+
+    // Gives the filter position and times by value. The keyword and customer filters are only
+    // reported as on or off, so that no customer data ends up in an error message.
+    private static String describeFilters(int filterPos, long startTime, long endTime,
+            boolean hasKeyword, boolean filterById, boolean filterByName) {
+        return "filter position " + filterPos
+                + ", start " + startTime
+                + ", end " + (endTime != 0 ? String.valueOf(endTime) : "open")
+                + ", keyword " + (hasKeyword ? "on" : "off")
+                + ", customer id " + (filterById ? "on" : "off")
+                + ", customer name " + (filterByName ? "on" : "off");
+    }
+
+    private static IllegalStateException loadFailure(String step, String filterState,
+            RuntimeException cause) {
+        return new IllegalStateException(
+                "Quote list load failed while " + step + " (" + filterState + ")", cause);
     }
 
     @Override
@@ -47,8 +67,16 @@
                 int filterPos = activity2.filterPosition;
                 long startSnapshot = activity2.startTime;
                 long endSnapshot = activity2.endTime;
-                long businessCreateTime = InvoiceManager.getInstance()
-                        .getPrimaryBusiness().getCreateTime();
+                boolean hasKeyword = keywordSnapshot != null && !keywordSnapshot.isEmpty();
+                String filterState = describeFilters(filterPos, startSnapshot, endSnapshot,
+                        hasKeyword, filterById, filterByName);
+                long businessCreateTime;
+                try {
+                    businessCreateTime = InvoiceManager.getInstance()
+                            .getPrimaryBusiness().getCreateTime();
+                } catch (RuntimeException e) {
+                    throw loadFailure("reading the primary business", filterState, e);
+                }
                 int[] statuses = {1, 2, 3};
                 int statusMode = 0;
                 if (filterPos == 1) {
@@ -69,7 +97,9 @@
                 // An end time of 0 means no upper bound and becomes Long.MAX_VALUE; the start time
                 // is passed as it is.
                 long endTimeParam = (endSnapshot != 0) ? endSnapshot : Long.MAX_VALUE;
-                List<Estimate> quoteList = ((InvoiceRepositoryImpl) (DelegateHolder.getInstance().getRepository())).getQuoteByCondition(
+                List<Estimate> quoteList;
+                try {
+                    quoteList = ((InvoiceRepositoryImpl) (DelegateHolder.getInstance().getRepository())).getQuoteByCondition(
                         businessCreateTime,
                         statuses,
                         statusMode,
@@ -82,9 +112,20 @@
                         nameSnapshot,
                         startSnapshot,
                         endTimeParam);
-                InvoiceManager.getInstance().markEstimateNamesUsed(quoteList, true);
-                ArrayList quoteItems =
-                        InvoiceManager.getInstance().groupEstimatesByMonth(quoteList);
+                } catch (RuntimeException e) {
+                    throw loadFailure("querying the quotes", filterState, e);
+                }
+                try {
+                    InvoiceManager.getInstance().markEstimateNamesUsed(quoteList, true);
+                } catch (RuntimeException e) {
+                    throw loadFailure("marking the quote names as used", filterState, e);
+                }
+                ArrayList quoteItems;
+                try {
+                    quoteItems = InvoiceManager.getInstance().groupEstimatesByMonth(quoteList);
+                } catch (RuntimeException e) {
+                    throw loadFailure("grouping the quotes by month", filterState, e);
+                }
                 activity2.runOnUiThread(new androidx.appcompat.app.w_2(13, this, quoteItems));
 
         }
